When a credit event record has exactly five workers, tapping the fifth photo opens the record detail instead of that worker's info. The fifth person's page cannot be reached from the list. The last slot should lead to the detail only when more workers exist than can be shown.

The click listener on the image strip checks that `workers.size() > position` and `position < mShowUserCount`. It then sends every tap on slot `mShowUserCount - 1` to `toDetailFragment`, whatever the number of workers. The idea seems to be that the last slot stands for "the rest of the people", so the detail page makes sense there. That only holds when the record has more workers than slots. With exactly five workers, slot 4 shows a real worker, the fifth one, and nothing is hidden behind it. Still, a tap there opens the detail, and that worker's info page cannot be reached from the list.

I want to keep the special case but make it depend on the worker count. The last slot goes to the detail only when `workers.size() > mShowUserCount`. In every other case it behaves like the other slots and calls `goInfo` with the stored image id. I considered changing `mShowUserCount` or the outer bounds check instead. Either would shift which positions react at all, and it would change the seven-worker case, which already behaves as intended. Adding the count to the inner condition leaves all other slots and counts untouched. The field's Javadoc currently says slot 4 always opens the detail, so it has to be corrected along with the inline example comment.

Some examples:
- Five workers, tap on slot 4: today this calls `toDetailFragment` with the record's `getXlId()`. Afterwards it calls `goInfo` with `workers.get(4).getImageId()`.
- Seven workers, tap on slot 4: still opens the detail. Slots 0 to 3 still open workers, and slots 5 and 6 still do nothing.
- Four workers: no change, because `workers.size() > 4` already fails for position 4.

The count uses `workers`, which excludes null entries. So a `workerList` of six entries with one null gives five workers, and slot 4 opens a worker. That is the right result, since only five photos exist. A test should pin the five-worker and six-worker cases at slot 4.

@@ -53,8 +53,8 @@
     private boolean isPlatformData;
 
     /**
-     * Photo slots with index 0 to 4 react to taps, and slot 4 (5 - 1) opens the record detail
-     * instead of a worker.
+     * Photo slots with index 0 to 4 react to taps. Slot 4 (5 - 1) opens the record detail only
+     * when the record has more than 5 workers; otherwise it opens that worker like the others.
      */
     private static final int mShowUserCount = 5;
 
@@ -155,14 +155,15 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position must exist among the workers and be below mShowUserCount.
-                        // Only the last visible slot goes to the detail; the others open that
-                        // worker's info.
+                        // The last visible slot goes to the detail only when more workers exist
+                        // than slots; otherwise every slot opens that worker's info.
                         if (workers.size() > position && position < mShowUserCount) {
                             // 最后一个位置进入详情
-                            if (position == mShowUserCount - 1) {
+                            if (position == mShowUserCount - 1
+                                    && workers.size() > mShowUserCount) {
                                 // With seven workers, a tap on slot 4 opens this record's detail,
                                 // slots 0 to 3 open the matching worker's info, and slots 5 and 6
-                                // do nothing.
+                                // do nothing. With five workers, slot 4 opens the fifth worker.
                                 toDetailFragment(view.getContext(), bean.getXlId());
                             } else {
                                 String workerUid = workers.get(position).getImageId();
